Loading a panel's text effects treats them the wrong way round. The description of the fetch says that effects needing a download are queued when downloading is requested, and that the others load their fonts right away. Today the ready effects are queued, and the unfinished ones are fetched inline, even when the caller asked for no download. Queued effects also look for fonts in the manager's own font list instead of the list given to the fetch. Make the fetch behave as described, with every effect using the supplied fonts. Direct use of addTextStickers should keep working as it does now.

The KDoc of the text effect fetch makes a clear promise: effects that need a download are queued when download is set, and the others load their fonts right away. The loop under it does the opposite. It tests item.isReady(), puts the ready beans into readyEffects, and calls awaitFetchEffects on every bean that is not ready. The comments inside the loop describe that behaviour faithfully, so the KDoc and the body contradict each other.

I trust the KDoc here, because the code's own names support it. A bean that reports ready has probably nothing left to download, so spending a queued download task on it gains little. A bean that is not ready is the expensive one, and today the fetch waits for each such bean in list order before it moves on. The caller therefore gets the panel only after the slowest work has been done one bean at a time.

The download flag suffers from the same inversion. It guards only the call that queues readyEffects, while the inline branch never looks at it. A caller who passes false to get the panel without downloads still waits while every unfinished effect is fetched. That is the most visible consequence, because the flag fails to stop exactly the work that it is named after.

Take a panel with effects A, B and C, where only A is ready, fontBeanList holds one font f1, and the manager's fontStickers is empty. With download set to true, the present code queues A and awaits B and then C inline. With download set to false, it queues nothing but still awaits B and C. In both cases all three effects are returned, so the returned list alone does not reveal the mistake.

Swapping the condition is necessary, but it is not sufficient, because the two routes use different fonts. The inline route passes fontBeanList, which is the list given to the fetch. The queued route runs the block of textPresenter, and that block passes the manager's fontStickers. This list starts out empty, and it is filled only if some other code adds to it. If I only swapped the branches, B and C would move from a call that receives f1 to a task that receives an empty list in my example, which could well be worse than today.

So the font list has to travel with the queued bean. The holder takes its per-task block once, when it is constructed, and the block receives only the bean. I therefore keep a private map in the manager from the queued bean to the font list of its fetch. The block asks the map first and falls back to fontStickers. Beans that someone passes straight to addTextStickers have no entry of their own, so they still get the manager's list as they do now.

The tempting shortcut is to add the contents of fontBeanList to fontStickers before queueing. I reject it because fontStickers is a public field that other code may read, and a fetch would then change it as a side effect. Repeated fetches would add the same fonts again, and the fonts of two panels would end up mixed in one list. Replacing its contents is no better, since a second fetch could swap the fonts while tasks of the first are still waiting.

The map compares keys by identity. Loading an effect probably changes the state of its bean, and if EffectTextBean defines equality over that state, a hash-based map could lose the entry between queueing and removal. Identity also keeps two equal-looking beans from different fetches apart, so each one finds its own fonts. I wrap the map in Collections.synchronizedMap, because the tasks and their callbacks probably do not all run on the thread that queues them.

Entries must not pile up for the manager's whole life. textCallback already reacts to the end of a task by removing itself in onError and onFinish, and this is also the moment when the fonts are no longer needed. I route both methods through one small private function that removes the callback and the map entry together. The two then have the same lifetime, and neither path can forget one of them. If both methods are reported for the same bean, the second removal from the map simply finds nothing.

Order matters when queueing. addTextStickers starts the holder as its last step, so a task may begin before that call returns. The private queueing function for panels therefore stores the font list for every bean first and only then calls addTextStickers. The public method keeps its signature. I store the reference to fontBeanList rather than a copy, which matches the inline call: a font that the caller adds to the same list later is still seen by a waiting task.

With these changes, the example with download set to true awaits A inline with f1 and queues B and C, whose tasks also receive f1. With download set to false, only A is awaited, and B and C are returned without being loaded. The result still holds all three effects. The comment in the code with 3 effects of which 2 are ready changes accordingly: 1 effect is queued instead of 2, and 3 are still returned.

Failure handling stays as it is. If an inline load throws, the catch block still leaves the result empty, and nothing has been queued, because queueing happens after the loop. What differs is which beans can cause this: it is now a ready bean whose fonts fail to load, not a bean whose download fails. A failed download of a queued bean reaches the callback instead of emptying the panel. I do not add handling per bean, since the comment in the catch block states the empty list on purpose.

Some callers will notice the difference. Anyone who passes download as false and silently relied on unfinished effects being loaded will now receive them unloaded, and anyone who passes true may get the list while downloads are still running. Both follow from the documented contract, but uses of the fetch should still be checked for such assumptions. ChooseMomentAdapterFactory builds the manager from an activity alone, and that construction is unaffected because the constructor does not change.

A test should use a mix of ready and unready effects, a fontBeanList that differs from fontStickers, and both values of download. It should pin down which beans are awaited before the fetch returns, which ones are queued, and that both routes receive fontBeanList. A further case should pass a bean directly to addTextStickers and check that its task receives fontStickers. It is also worth checking that a bean queued by a fetch falls back to fontStickers once its task has ended and it is added again directly, since this shows that its entry has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Loads a panel's text effects and fonts and queues their downloads on two task holders, one per
  * kind. The two fetch classes ask the manager's repository for a panel's items and, when download
- * is set, pass a chosen subset to addTextStickers or addFontStickers. Those methods attach a
- * self-removing callback to each item, queue the items and start the holder. The repository is
+ * is set, queue a chosen subset through addTextStickers or addFontStickers. Those methods attach a
+ * self-removing callback to each item, queue the items and start the holder. A text effect queued
+ * by a panel fetch keeps that fetch's font list until its task has ended. The repository is
  * built once in init from an effect platform bound to the activity's lifecycle.
  */
 package com.ss.android.ugc.aweme.moments.view.stickerpanel
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.editSticker.text.effect.CoroutineTaskHolder
 import com.ss.android.ugc.aweme.effectplatform.EffectPlatformFactory2
 import com.ss.android.ugc.aweme.utils.ScopeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class TextStickerManager(appCompatActivity: AppCompatActivity) {
@@ -24,9 +27,17 @@
     val fontStickers = mutableListOf<FontStickerModel>()
     @JvmField
     val textStickers = mutableListOf<EffectTextBean>()
-    // Each text effect task loads the fonts it needs from the current font list.
+    // The font list of the panel fetch that queued a text effect, kept until the effect's task has
+    // ended. Keys are compared by identity, so a bean that changes while it loads is still found.
+    // The map is synchronized because tasks and callbacks may run on other threads.
+    private val panelFonts: MutableMap<EffectTextBean, List<FontStickerModel>> =
+        Collections.synchronizedMap(IdentityHashMap<EffectTextBean, List<FontStickerModel>>())
+    // Each text effect task loads the fonts it needs from the font list of the panel fetch that
+    // queued it, or from the manager's current font list when no panel fetch did.
     val textPresenter: CoroutineTaskHolder<EffectTextBean> by lazy {
-        CoroutineTaskHolder<EffectTextBean> { bean -> bean.awaitFetchEffects(activity, fontStickers) }
+        CoroutineTaskHolder<EffectTextBean> { bean ->
+            bean.awaitFetchEffects(activity, panelFonts[bean] ?: fontStickers)
+        }
     }
     @JvmField
     val stickerRepository: TextEffectRepository
@@ -44,12 +55,12 @@
 
             override fun onError(param: EffectTextBean, code: Int?, message: String?, exception: Exception?) {
                 // onSuccess does nothing, so a callback is dropped only when onError or onFinish
-                // is reported for that bean.
-                textPresenter.removeCallback(param, this)
+                // is reported for that bean. The bean's panel fonts are dropped with it.
+                releaseTextSticker(param, this)
             }
 
             override fun onFinish(param: EffectTextBean, result: Void?) {
-                textPresenter.removeCallback(param, this)
+                releaseTextSticker(param, this)
             }
         }
     }
@@ -90,6 +101,24 @@
         textPresenter.start()
     }
 
+    /**
+     * Queues the text effects of a panel fetch. Their tasks load fonts from [fontBeanList]
+     * instead of the manager's fontStickers.
+     */
+    private fun addPanelTextStickers(effectList: List<EffectTextBean>, fontBeanList: List<FontStickerModel>) {
+        for (sticker in effectList) {
+            // The fonts are stored before the tasks are added, so every task finds them.
+            panelFonts[sticker] = fontBeanList
+        }
+        addTextStickers(effectList)
+    }
+
+    // Drops everything the manager holds for a text effect whose task has ended.
+    private fun releaseTextSticker(sticker: EffectTextBean, callback: StickerCallback<EffectTextBean, Void>) {
+        textPresenter.removeCallback(sticker, callback)
+        panelFonts.remove(sticker)
+    }
+
     fun addFontStickers(effectList: List<FontStickerModel>) {
         for (sticker in effectList) {
             fontPresenter.addCallback(sticker, fontCallback)
@@ -100,7 +129,9 @@
 
     /**
      * Loads the text effects of a panel. Effects that need a download are queued
-     * (when [download] is set); the others load their fonts right away.
+     * when [download] is set, and are returned without being loaded when it is not;
+     * the others load their fonts right away. Both kinds take their fonts from
+     * [fontBeanList].
      */
     class FetchFontStickersCoroutine(
         private val manager: TextStickerManager,
@@ -112,27 +143,27 @@
             val list = ArrayList<EffectTextBean>()
             try {
                 val effectList = manager.stickerRepository.fetchAllCategoryEffects(panel)
-                val readyEffects = ArrayList<EffectTextBean>()
+                val pendingEffects = ArrayList<EffectTextBean>()
                 for (item in effectList) {
-                    // Beans that report ready are collected for the text presenter. Every other
-                    // bean is fetched inline, in list order, before the loop moves on.
-                    if (item.isReady()) {
-                        readyEffects.add(item)
+                    // Beans that still need a download are collected for the text presenter. Every
+                    // bean that reports ready loads its fonts inline, in list order, before the
+                    // loop moves on.
+                    if (!item.isReady()) {
+                        pendingEffects.add(item)
                     } else {
                         // This call uses the font list passed to this class, not the manager's
-                        // fontStickers.
+                        // fontStickers. The queued beans below get the same list.
                         item.awaitFetchEffects(manager.activity, fontBeanList)
                     }
                 }
-                // When download is false, nothing is queued, but every fetched effect is still
-                // returned.
+                // When download is false, the pending beans are neither queued nor loaded, but
+                // every fetched effect is still returned.
                 if (download) {
-                    manager.addTextStickers(readyEffects)
-                }
-                // The list is filled only after every step succeeds. An exception after
-                // addTextStickers has run still returns an empty list, even though the ready beans
-                // were already queued. For example, with 3 effects of which 2 are ready and
-                // download set, 2 are queued and 3 are returned.
+                    manager.addPanelTextStickers(pendingEffects, fontBeanList)
+                }
+                // The list is filled only after every step succeeds. An inline load that throws
+                // returns an empty list and leaves the pending beans unqueued. For example, with 3
+                // effects of which 2 are ready and download set, 1 is queued and 3 are returned.
                 list.addAll(effectList)
             } catch (e: Exception) {
                 // a failed load yields an empty list
